The final screen of the security card loss report says the report is registered but never says when. A customer who later has to tell the bank when the card was reported has nothing on this screen to go by. Please show the date and time of completion together with the success message, and make clear that it comes from the phone's clock. The time must stay the same if the system rebuilds the screen while the customer is still on it. The existing success sentence, the notice and the close button should stay as they are.

The screen sets `mText_Result` to `MSG_RESULT`, one constant sentence saying that the security card report has been registered normally. Nothing in that text depends on the particular report: a customer who finishes today and one who finished last month read exactly the same words. For a loss report that is a real gap, because the moment of reporting is what a customer is likely to be asked about afterwards, and a screenshot of this page currently proves only that some report went through at some point.

The time has to come from somewhere. By the header comment, this screen opens after a successful E4112 response, so a server timestamp would be the best source if the response carries one. I don't know that it does, and using it would mean the report screen handing over a value that, as far as I know, it does not hand over today. An optional value that nobody supplies would leave customers with the same bare sentence. The moment this screen is first created follows the successful response closely, so I take that and say in the text that it is the phone's time.

That qualification matters. A phone clock can be wrong, and this is a banking screen, so the line must not read like a receipt issued by the bank. I put a short note, "(휴대폰 시각 기준)", directly under the time. If the server value turns out to be available later, only the source of `mReportTime` and that note need to change, while the display and the saving stay useful.

The awkward part is recreation. Android can destroy the activity and build it again, for a configuration change or after the process is killed in the background, and `onCreate` then runs a second time. Reading the clock there without further care would quietly move the reported time forward to whenever the customer came back, which is worse than showing no time, because it looks authoritative and is wrong. So the moment is read once, written out in `onSaveInstanceState`, and taken back from the bundle on the next creation.

Take a customer who reaches this screen at 14:07 on 3 May 2024. Under the present lines the message is the bare registration sentence. Under the new ones the same sentence comes first, then an empty line, then "신고 완료 일시: 2024.05.03 14:07", then the phone clock note. If the system rebuilds the screen at 14:31, the bundle holds the saved milliseconds and the text still says 14:07; reading the clock again would have said 14:31.

I store the moment as milliseconds in a `long`, not as the finished string. That keeps the wording and the pattern out of the saved state, so either can be altered without old text reappearing from a bundle. The lookup passes the current time as its default, which covers a bundle that exists but lacks the key, for instance one saved by a version of the app that did not write it. Without that default the value would be zero and the customer would see a date around 1970.

Order inside `onCreate` is important. `init` fills in the text views, so `mReportTime` must hold its value before `init` runs, and I assign it immediately above that call. The bundle is already at hand there as the method's own parameter, so `init` keeps its public signature without arguments. In the saving method I call the superclass first, so whatever the base screen stores for itself is still stored.

For the format I use `SimpleDateFormat` with `yyyy.MM.dd HH:mm` and `Locale.KOREA`. The surrounding text is hard-coded Korean, so following the device locale could mix in another script's digits beside it. Minutes are precise enough for a time that is itself approximate, and seconds would suggest an accuracy the phone clock doesn't have. The formatter is created when the text is built, since it is needed only once per creation and the class is not safe to share between threads.

I append to the result message and leave the notice alone, because the time belongs to the statement that the report went through, while `MSG_INFORMATION` explains what happens to the service next. `MSG_RESULT` itself stays untouched and leads the combined text. The one thing to check on a device is that the `pc_result_message` view can grow to several lines; if the layout gives it a fixed height or a single line, the layout will need a small adjustment. The header comment calls the texts fixed, which stops being true for the result, so I reword it too.

A test should start the screen without saved state and check that the message begins with the existing sentence and contains a time between the moments just before and just after launch, at minute precision. The more valuable case saves the state, recreates the screen with a bundle holding a known past moment, and expects that moment in the text. A third passes an empty bundle and expects the current time, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of the security card loss report, which Pc6ReportView opens after a
- * successful E4112 response. It marks step 2 of 2 in the shared indicator, fills in fixed result
- * and notice texts, and hides three result blocks of the layout. It closes when the button is
- * pressed.
+ * successful E4112 response. It marks step 2 of 2 in the shared indicator, fills in the result
+ * text with the time of completion and a fixed notice text, and hides three result blocks of the
+ * layout. The time is read from the phone's clock when the screen first opens and is kept when
+ * the screen is recreated. It closes when the button is pressed.
  */
 package com.selrilia.sbanking.ui.id_pc;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.selrilia.sbanking.R;
 import com.selrilia.sbanking.ui.UiStatic;
@@ -29,6 +34,16 @@
 	
 	private final String MSG_RESULT = "보안카드 사고 신고가 정상적으로 등록되었습니다.";
 	private final String MSG_INFORMATION = "[안내]\n▶ 신한S뱅킹을 사용시 조회서비스는 정상적으로 이용이 가능하지만, 이체서비스는 사용이 정지되며, 영업점을 방문해서 재발급을 받으셔야 이체서비스를 받으실 수 있습니다.(신분증 지참)";
+	private final String MSG_REPORT_TIME = "신고 완료 일시: ";
+	private final String MSG_REPORT_TIME_NOTE = "(휴대폰 시각 기준)";
+	private final String REPORT_TIME_FORMAT = "yyyy.MM.dd HH:mm";
+	
+	// Key of the completion time in the saved instance state.
+	private final String KEY_REPORT_TIME = "pc7_report_time";
+	
+	// Completion time in milliseconds, by the phone's clock.
+	private long mReportTime;
+	
 	private TextView mText_Result;
 	private TextView mText_Information;	
 	private LinearLayout mLayout_dummy01;
@@ -43,7 +58,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pc_result_view);
 
+		// init prints the completion time, so it has to be known before that call.
+		mReportTime = readReportTime(savedInstanceState);
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REPORT_TIME, mReportTime);
+	}
+
+	/**
+	 * 신고 완료 일시를 구한다. 화면이 다시 생성된 경우에는 저장된 일시를 사용한다.
+	 */
+	private long readReportTime(Bundle savedInstanceState) {
+		long now = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			return now;
+		}
+		// A recreated screen keeps the first time instead of moving on to the current one.
+		return savedInstanceState.getLong(KEY_REPORT_TIME, now);
+	}
+
+	/**
+	 * 결과 메시지에 신고 완료 일시를 덧붙인 문구를 만든다.
+	 */
+	private String makeResultText() {
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.KOREA);
+		return MSG_RESULT
+				+ "\n\n" + MSG_REPORT_TIME + format.format(new Date(mReportTime))
+				+ "\n" + MSG_REPORT_TIME_NOTE;
 	}
 
 	/**
@@ -67,7 +113,7 @@
 		stepIndicatorImage.setImageResource(R.drawable.step_on);
 
 		mText_Result = (TextView)findViewById(R.id.pc_result_message);
-		mText_Result.setText(MSG_RESULT);
+		mText_Result.setText(makeResultText());
 		
 		mText_Information = (TextView)findViewById(R.id.pc_information);
 		mText_Information.setText(MSG_INFORMATION);
